The submenu controller tells its listener that the menu became visible or hidden every time a show or hide is requested, even when nothing changes. Tapping the trigger while the menu is already open reports "visible" again, and hiding an already hidden menu reports "hidden" again. A screen that reacts to these callbacks gets changes that never happened. The listener should hear about opening and closing once per real change. Back-press handling and the rebuild in initialize should follow the same open/closed state. Callers should also be able to ask whether the menu is currently open.

Right now showSubMenu does two things. It asks the layout to show or hide, building the items first when a show finds them not ready. Then it calls mListener.onSubMenuVisibilityChanged(show) unconditionally. The comment above that call even admits it: the listener is notified "even when the layout is missing or its visibility does not actually change." So the callback's name promises a change, but in practice it only echoes a request.

Several requests can be no-ops. The trigger view's click listener calls showSubMenu(true) with no check, so a second tap while the menu is open reports visible a second time. The close button calls showSubMenu(false). Any caller that hides the menu defensively, for example before starting a capture, reports hidden even when the menu was never open. The camera activity implements onSubMenuVisibilityChanged and probably toggles other controls with it. A repeated "hidden" could restore controls that something else deliberately hid, and a repeated "visible" could hide them again. Either way the listener cannot tell a real transition from noise.

There are two obvious ways to fix it. One is to read mLayout.getVisibility() before calling mLayout.show(show) and notify only when it differs from the request. That reuses what the code already does in initialize and onBackPressed. But it ties the decision to the view's visibility flag, and I do not know that SubMenuLayout.show updates that flag synchronously. If it animates a hide and only sets the view gone at the end, which is probably how a sliding submenu behaves, then a second hide during the animation would still see VISIBLE and report hidden again. The same lag affects onBackPressed: a back press during the hide animation would see VISIBLE, call showSubMenu(false) again and swallow the press.

I prefer to keep the state in the controller. A private boolean records whether the menu was last shown or hidden through showSubMenu. Every show and hide path in this class goes through that method: the trigger click, the close button, onBackPressed and outside callers. So the flag is exactly the state the listener has been told about, and "changed" means the request differs from it. The notification becomes a pure function of the controller's own history, not of view timing.

The flag needs a sensible starting value. The layout comes from the root layout, so it may be declared visible in XML. If the flag started as false, the first hide of an initially visible menu would be treated as no change, and the listener would never hear that the menu closed. So the constructor sets the flag from mLayout.getVisibility() == View.VISIBLE, right after wiring the listener and the default drawable. An initially visible menu counts as shown, and its first hide is reported. An initially hidden one counts as hidden, and its first show is reported.

Inside showSubMenu I compute the change and store the new value before touching the layout. Everything else keeps its order: the lazy build when show is true and isLayoutItemsReady() is false, then mLayout.show(show). mLayout.show is still called on a repeated request. That keeps whatever the layout does today, for example snapping back into place, and only the listener call is filtered. I keep the null check around the layout. The constructor already dereferences mLayout, so in practice it is never null, but that guard is not part of this problem.

initialize currently rebuilds items right away only if mLayout.getVisibility() == View.VISIBLE. If a subclass re-initializes while a hide is running, that check could rebuild items for a menu that is on its way out. Those items are then wasted, because the next showSubMenu(true) decides based on isLayoutItemsReady. Switching this check to the tracked flag keeps the rule "rebuild now only if the menu is open" consistent with what the listener has been told. When the menu is closed, clear() leaves the items not ready, presumably, and the next open builds them as before. The doc comment on initialize and the class header comment need rewording from "visible" to "shown".

onBackPressed gets the same treatment. It returns true and hides only when the flag says the menu is shown. With the menu open, the behavior is as before: hide, notify hidden once, return true. With the menu closed, it returns false and does nothing, as before. The one difference is the window where the view still reports VISIBLE but the controller has already hidden it. Then the back press is no longer consumed and falls through to the activity's normal handling. The camera activity overrides onBackPressed and probably asks its controllers first, so that difference is visible to it. I think it is the right one, because the user already closed the menu.

I also want a public query for the open state, so callers don't have to inspect the layout view and run into the same timing question. It simply returns the flag. It is additive, and nothing existing depends on it.

Some examples. The menu starts hidden and the user taps the trigger twice. Today the listener receives onSubMenuVisibilityChanged(true) twice. After the change it receives true once: the first tap flips the flag from false to true, and the second finds it already true. mLayout.show(true) still runs both times. Second case: the menu is hidden and some code calls showSubMenu(false). Today the listener gets false. After the change it gets nothing, and the flag stays false.

Third case: the layout is visible in XML, and the user presses back. The constructor set the flag to true, so onBackPressed hides, the listener gets false once, and the call returns true. Today's result is identical. A second back press returns false in both versions, assuming the layout really went gone; with the old code that depends on timing, with the new code it does not.

One edge case is selection and item building that happens inside onUpdateLayoutItems during a show. The flag is already true by then, so a subclass that checks the new query from there sees the menu as shown, which matches the intent. Another is setListener being called while the menu is open. The new listener hears nothing until the next real change. Today it would also hear nothing until the next request, so that is no worse. If something outside the controller changes the layout's visibility directly, the flag goes stale. Nothing in this class does that, and the trigger and close button are wired here, so I accept it and say in the field comment that the flag reflects requests made through showSubMenu.

A test should pin down four things with a recording listener. Two consecutive showSubMenu(true) calls give exactly one true. showSubMenu(false) on a hidden menu gives nothing. An open followed by a close gives true then false. onBackPressed returns true and notifies once when open, and returns false with no notification when closed. It should also check that initialize rebuilds items only when the menu has been opened, by counting onUpdateLayoutItems calls in a small subclass, and that a layout starting VISIBLE reports its first hide. The existing filter controller test already installs a listener, so extending it there is natural.

@@ -3,9 +3,9 @@
  * that layout's listener and wires a trigger view to open the menu and a close button to hide it.
  * Subclasses supply onInit and onUpdateLayoutItems. Items are built lazily: either on
  * showSubMenu(true) when the layout reports its items are not ready, or right away in initialize
- * if the menu is already visible. Opening and closing are reported through
- * OnSubMenuControllerListener, and most other public methods forward to the layout after a null
- * check.
+ * if the menu is already shown. Opening and closing are reported through
+ * OnSubMenuControllerListener, once per actual change of the shown state, and most other public
+ * methods forward to the layout after a null check.
  */
 package com.milevex.macaron.ui;
 
@@ -22,6 +22,9 @@
 public abstract class SubMenuController implements SubMenuLayout.OnSubMenuLayoutListener {
     protected Context mContext;
     private SubMenuLayout mLayout;
+    // Shown state as last requested through showSubMenu. The layout's own visibility may lag
+    // behind a request, so this flag, not getVisibility, decides whether a request is a change.
+    private boolean mShown;
 
     /**
      * Pairs each overlay icon kind with the drawable the layout shows for a selected item.
@@ -61,6 +64,8 @@
         mLayout.setListener(this);
         // The record icon is the default until setSelectedIcon changes it.
         mLayout.setDrawableSelected(OverlayIconType.OVERLAY_ICON_RECORD.getDrawableId());
+        // A layout that starts out visible counts as shown, so its first hide is still reported.
+        mShown = mLayout.getVisibility() == View.VISIBLE;
 
         if (subMenuTrigger != null)
             subMenuTrigger.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,7 @@
 
     /**
      * onInit runs before the layout is cleared. Items are rebuilt at once only if the menu is
-     * visible; otherwise they are rebuilt on the next showSubMenu(true).
+     * shown; otherwise they are rebuilt on the next showSubMenu(true).
      */
     public void initialize() {
         onInit();
@@ -96,7 +101,7 @@
 
             mLayout.clear();
 
-            if (mLayout.getVisibility() == View.VISIBLE) {
+            if (mShown) {
                 onUpdateLayoutItems();
             }
         }
@@ -118,6 +123,9 @@
     }
 
     public void showSubMenu(boolean show) {
+        boolean changed = show != mShown;
+        mShown = show;
+
         if (mLayout != null) {
             // Builds items on demand, so a hidden menu costs nothing until it is first opened.
             if (show && !isLayoutItemsReady()) {
@@ -126,11 +134,18 @@
             mLayout.show(show);
         }
 
-        // Notifies on both show and hide, even when the layout is missing or its visibility does
-        // not actually change.
-        if (mListener != null) {
+        // Notifies only when the menu actually opens or closes. A repeated tap on the trigger, or
+        // a hide request while the menu is already hidden, is not reported as a change.
+        if (changed && mListener != null) {
             mListener.onSubMenuVisibilityChanged(show);
         }
+    }
+
+    /**
+     * Returns whether the menu was last shown, rather than hidden, through this controller.
+     */
+    public boolean isSubMenuShown() {
+        return mShown;
     }
 
     public void selectItem(int position, int id, boolean selected) {
@@ -204,10 +219,11 @@
     }
 
     /**
-     * Returns true when the back press was used to close a visible menu.
+     * Returns true when the back press was used to close a shown menu. A menu that is already
+     * being hidden does not consume the press.
      */
     public boolean onBackPressed() {
-        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
+        if (mShown) {
             showSubMenu(false);
             return true;
         }
